The home page data describes four entries (reserve, confirm, guestcome and renovate), but unevenly. Reserve and confirm have a visibility flag and a page address but no "new" marker, while guestcome has no address at all. Every value is also set separately, so an entry can be shown with nowhere to go.

Each entry should carry all three facts, readable and settable like the existing ones. It should also be possible to fill an entry in one step: with a null or blank address it ends up hidden, unmarked and without an address. The existing setters must behave as they do today.

The bean holds what the home page needs to draw its entries, and each entry comes down to the same three questions: is it shown, is it marked as new, and which page does it open. The renovate entry answers all three, since its comment names renovateShow, renovateSubscript and renovateURL. The other entries answer only two each, and not the same two.

In the field block, contactReserve is followed by contactReserveURL and contactConfirm by contactConfirmURL, with no marker for either. The guestcome entry is the reverse: its Chinese comments introduce a display flag and a marker, and the next field already belongs to the renovate entry. So a server that wants to mark the reserve entry as new, or direct guestcome to a particular page, has nowhere to put that fact.

The second gap is one the comments admit themselves. The one above isRenovateShow says nothing ties a true flag to a non-null address, the reserve comment says a true flag does not ensure an address is present, and the confirm comment says either half can be set without the other. Each setter is a bare assignment, so whoever fills the bean has to remember the pairing every time.

A concrete case: a caller runs setContactReserve(true) and passes null to setContactReserveURL, perhaps because a configured address is missing. Under the present lines the bean then reports isContactReserve() as true and getContactReserveURL() as null. The page would probably draw an entry that leads nowhere, and nothing in the bean prevents it.

I start by evening out the fields. Reserve and confirm each get a Subscript flag, and guestcome gets a URL, named after the pattern the file already uses. That way a reader who knows the renovate trio can guess the rest. The new booleans default to false and the new string to null, so a caller that ignores them ends up with unmarked contact entries and a guestcome entry with no address.

Then I add one fill method per entry, taking the address and the marker. The address decides visibility: if there is a page, the entry is shown, the marker is taken as passed, and the address is stored. If there is no page, the flag and the marker become false and the address becomes null. All three values are written on every call, so nothing is left over from an earlier fill.

With the new lines, fillContactReserve(null, true) gives isContactReserve() false, isContactReserveSubscript() false and getContactReserveURL() null. The marker is dropped even though the caller asked for it, because a marker on a hidden entry has no meaning. With "/reserve/list" and true, the same call gives true, true and "/reserve/list". The bean is consistent in both cases.

A tempting alternative is to put the rule into the existing setters, for example making setContactReserve(true) refuse or ignore a missing address. I rule that out because it would make the result depend on call order: a caller that sets the flag first and the address second is perfectly correct today and would break. It would also change what present callers get. The plain setters therefore stay plain assignments.

Another option is to have the getter compute the answer, so that isRenovateShow() returns false when the address is null. That too would alter results for existing code, and it would hurt guestcome most, since that entry has had a flag and no address until now. Every current caller that shows it would suddenly see it hidden. An explicit fill step leaves that choice to the caller.

I also consider a small nested type holding the three values, with one instance per entry. It would be tidier in isolation, but this bean is probably turned into JSON for a client, and nesting would change the shape of what is sent. Flat properties follow the existing layout. If it is serialised that way, the three new properties will probably appear as additional keys, and it still has to be checked that the client tolerates them.

The method names matter for the same reason. Bean tools generally look for get, is and set prefixes, so a name starting with fill should not be mistaken for a property. The check for a usable address is a private static helper, hasPage, shared by all four methods so that they cannot drift apart on what counts as missing.

For that helper, null is the obvious case, but an address made only of spaces is just as useless to a page, so it trims before testing for emptiness. The trimming is only for the test. A usable address is stored exactly as passed, which matches what the plain setters do with it and avoids quietly rewriting a caller's value.

The comments need care, because the renovate one would become false as soon as a method does tie the values together. I reword it, along with the reserve and confirm ones, to say that the separate setters are independent and that the fill method sets the values together. The guarantee holds only at the moment of the fill: a later setRenovateShow(true) after a blank fill still produces a shown entry without an address, and the wording should not promise otherwise.

Tests should pin down each entry for a real address with the marker on and off, and for null and a string of spaces with the marker on. A useful extra is filling an entry with a real address and then with null, checking that all three values are cleared. Each test should also confirm that the other entries stay untouched, since four near-identical methods invite a copied field name. Finally, one case should set a flag to true through its plain setter with no address and expect it to remain true.

@@ -29,10 +29,14 @@
     private boolean contactReserve;
     //指定页面
     private String contactReserveURL;
+    //在约是否新增
+    private boolean contactReserveSubscript;
     //是否显示在接
     private boolean contactConfirm;
     //指定页面
     private String contactConfirmURL;
+    //在接是否新增
+    private boolean contactConfirmSubscript;
 
     /*谋事申请是否显示
     */
@@ -40,6 +44,9 @@
     /*谋事申请是否新增
     */
    private boolean guestcomeSubscript;
+    /*谋事申请指定页面
+    */
+   private String guestcomeURL;
     /*脸面翻新是否显示
     */
    private boolean renovateShow;
@@ -70,8 +77,29 @@
     }
 
     /**
-     * renovateShow, renovateSubscript and renovateURL are separate fields. Nothing here ties a
-     * true flag to a non-null address.
+     * Target page for the guestcome entry. It is null until set, even when guestcomeShow is true.
+     */
+    public String getGuestcomeURL() {
+        return guestcomeURL;
+    }
+
+    public void setGuestcomeURL(String guestcomeURL) {
+        this.guestcomeURL = guestcomeURL;
+    }
+
+    /**
+     * Fills the whole guestcome entry. Without a usable address the entry is hidden, carries no
+     * new marker and has a null address.
+     */
+    public void fillGuestcome(String url, boolean subscript) {
+        this.guestcomeShow = hasPage(url);
+        this.guestcomeSubscript = guestcomeShow && subscript;
+        this.guestcomeURL = guestcomeShow ? url : null;
+    }
+
+    /**
+     * The setters for renovateShow, renovateSubscript and renovateURL are independent and do not
+     * tie a true flag to a non-null address. fillRenovate sets all three together.
      */
     public boolean isRenovateShow() {
         return renovateShow;
@@ -98,6 +126,16 @@
     }
 
     /**
+     * Fills the whole renovate entry. Without a usable address the entry is hidden, carries no
+     * new marker and has a null address.
+     */
+    public void fillRenovate(String url, boolean subscript) {
+        this.renovateShow = hasPage(url);
+        this.renovateSubscript = renovateShow && subscript;
+        this.renovateURL = renovateShow ? url : null;
+    }
+
+    /**
      * Returns 0 both when the count was never set and when it is truly zero.
      */
     public int getMyTodoCount() {
@@ -156,8 +194,8 @@
     }
 
     /**
-     * The flag and contactReserveURL are set independently. A true flag does not ensure that an
-     * address is present.
+     * The setters for the flag and contactReserveURL are independent, so a true flag does not
+     * ensure that an address is present. fillContactReserve sets them together.
      */
     public boolean isContactReserve() {
         return contactReserve;
@@ -175,9 +213,28 @@
         this.contactReserveURL = contactReserveURL;
     }
 
-    /**
-     * As with the reserve pair, contactConfirm and contactConfirmURL are independent, and either
-     * can be set without the other.
+    public boolean isContactReserveSubscript() {
+        return contactReserveSubscript;
+    }
+
+    public void setContactReserveSubscript(boolean contactReserveSubscript) {
+        this.contactReserveSubscript = contactReserveSubscript;
+    }
+
+    /**
+     * Fills the whole reserve entry. Without a usable address the entry is hidden, carries no
+     * new marker and has a null address.
+     */
+    public void fillContactReserve(String url, boolean subscript) {
+        this.contactReserve = hasPage(url);
+        this.contactReserveSubscript = contactReserve && subscript;
+        this.contactReserveURL = contactReserve ? url : null;
+    }
+
+    /**
+     * As with the reserve entry, the setters for contactConfirm and contactConfirmURL are
+     * independent, and either can be used without the other. fillContactConfirm sets them
+     * together.
      */
     public boolean isContactConfirm() {
         return contactConfirm;
@@ -194,4 +251,29 @@
     public void setContactConfirmURL(String contactConfirmURL) {
         this.contactConfirmURL = contactConfirmURL;
     }
+
+    public boolean isContactConfirmSubscript() {
+        return contactConfirmSubscript;
+    }
+
+    public void setContactConfirmSubscript(boolean contactConfirmSubscript) {
+        this.contactConfirmSubscript = contactConfirmSubscript;
+    }
+
+    /**
+     * Fills the whole confirm entry. Without a usable address the entry is hidden, carries no
+     * new marker and has a null address.
+     */
+    public void fillContactConfirm(String url, boolean subscript) {
+        this.contactConfirm = hasPage(url);
+        this.contactConfirmSubscript = contactConfirm && subscript;
+        this.contactConfirmURL = contactConfirm ? url : null;
+    }
+
+    /**
+     * An address counts as usable when it is not null and holds more than whitespace.
+     */
+    private static boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
